The alarm day-rule test checks each rule of a schedule on its own, but schedules usually mix them. On the main screen a row joins weekdays, nth weekdays and dates, as in "Monday, Friday / 1st Mon / 15th". Nothing pins down that one matching rule is enough when several are set, or that none matching means no switch. Except-holidays is only tested on a holiday, so a receiver that never switched with it set would pass. The test should cover these mixed and everyday cases so a regression in the receiver's day matching is caught.

Today alarmDayMatchingRules stores a fresh repeating schedule per switchesOnAlarm call, sets the given flag keys with the schedule number appended, sends the alarm's intent and reports whether the receiver asked the service to select scene 4. Every call but one sets a single rule: today's weekday, the next weekday, the nth-weekday slot for today or a week later, today's date or the next one, and the holiday flag. The one exception is today's weekday with except-holidays, and that call comes only after today has been added as a user holiday, where it must fail.

That leaves two gaps. First, the positive side of except-holidays is never checked. A receiver that treated the flag as "never switch" would still pass, because the only assertion involving it expects false. Second, nothing combines rules of different kinds. The settings test picks Tuesday, a third Wednesday and two dates on one schedule, and the row message joins them with " / ", so the user clearly expects any one of them to fire the alarm. Probably the receiver ORs the weekday, nth-weekday, date and holiday rules, with except-holidays as a veto. The test never pins that down in either direction.

I want to stay inside the existing test rather than start a new one. The helper already isolates each case with its own schedule number, and the broadcast recorder and the "-" holiday locale are already set up. A separate test method would have to repeat that setup for a handful of one-line assertions. Each new case is one more switchesOnAlarm call, placed next to the rule it builds on. The doc comment of the test lists what it covers, so it has to name the new cases too.

Before any holiday is added, I add three kinds of case. Today's weekday with except-holidays must switch, since with locale "-" and no added holiday today is no holiday. Tomorrow's weekday with except-holidays must not switch, which shows the flag narrows a weekday and never makes a match by itself. The mixed cases go after the date pair. Tomorrow's weekday plus today's date must switch, and so must today's nth slot plus the next date. Tomorrow's weekday, next week's nth slot and the next date together must not. Each of those three is already shown false on its own, so together they test that the union stays false.

After today is added as a user holiday, I add two more cases. Today's weekday alone must still switch. That shows the existing false result for weekday plus except-holidays comes from the veto and not from the weekday rule ignoring holidays. The holiday flag with tomorrow's weekday must also switch, because the holiday alone matches.

Take a run on Wednesday the 17th. dayOfWeek is 4, nthIndex is (3 - 1) * 7 + (4 + 5) % 7 = 16 and dateIndex is 16. Under the present lines, schedule flags "key_schedule_thu_N" and "key_schedule_dateofmonth_16_N" together are never tried. Under the new lines that pair is expected to select scene 4. The triple "key_schedule_thu_N", "key_schedule_dayofweekno_23_N" and "key_schedule_dateofmonth_17_N" is expected not to. On a Saturday the 31st the wraps still apply: the next weekday is Sunday, and dateIndex 30 becomes 0 for the next date. That matches what the single-rule checks already rely on.

One edge is the number of schedules. Each call takes the next value of mNextRuleSchedule, and seven more calls push the highest number from 8 to 15. The list's first page already holds schedules 1 to 10, so the program probably supports at least twenty, but the receiver's range for PARAM_SCHEDULE_NO still has to be checked. Another edge: a schedule with no repeat chosen is one-shot. Every new case therefore sets at least one weekday, nth or date flag, and I avoid except-holidays alone, whose meaning as a one-shot is unclear.

No existing assertion is loosened and the helper is unchanged. The new cases only extend the sequence of calls, and the clearing of the added holiday before the table checks still follows them.

@@ -340,7 +340,8 @@
 
     /**
      * The receiver's day rules, run through the alarm's intent: weekday, nth weekday and date of
-     * the month against today, holidays and except-holidays against a date the user added as a
+     * the month against today, except-holidays on a day that is no holiday, rules of different
+     * kinds set on one schedule, holidays and except-holidays against a date the user added as a
      * holiday, and the Japanese and US holiday rules on known dates.
      */
     @Test
@@ -368,6 +369,10 @@
         assertTrue(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek] + "_"));
         // The next weekday, wrapping Saturday (7) round to Sunday (1).
         assertFalse(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek % 7 + 1] + "_"));
+        // Except-holidays only narrows a weekday: with no holiday known for today, today's weekday
+        // still switches with it set, and tomorrow's weekday does not start to match because of it.
+        assertTrue(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek] + "_", "key_schedule_exholiday_"));
+        assertFalse(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek % 7 + 1] + "_", "key_schedule_exholiday_"));
         assertTrue(switchesOnAlarm(sent, "key_schedule_dayofweekno_" + nthIndex + "_"));
         // The same weekday one week later in the 35-slot grid, wrapping week five back to week
         // one.
@@ -375,6 +380,17 @@
         assertTrue(switchesOnAlarm(sent, "key_schedule_dateofmonth_" + dateIndex + "_"));
         // The next date, wrapping the 31st back to the 1st.
         assertFalse(switchesOnAlarm(sent, "key_schedule_dateofmonth_" + (dateIndex + 1) % 31 + "_"));
+        // Rules of different kinds on one schedule: one matching rule is enough. Tomorrow's weekday
+        // with today's date switches, and so does today's nth weekday with the next date.
+        assertTrue(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek % 7 + 1] + "_",
+                "key_schedule_dateofmonth_" + dateIndex + "_"));
+        assertTrue(switchesOnAlarm(sent, "key_schedule_dayofweekno_" + nthIndex + "_",
+                "key_schedule_dateofmonth_" + (dateIndex + 1) % 31 + "_"));
+        // Tomorrow's weekday, next week's nth weekday and the next date each fail above, so
+        // together they do not switch either.
+        assertFalse(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek % 7 + 1] + "_",
+                "key_schedule_dayofweekno_" + (nthIndex + 7) % 35 + "_",
+                "key_schedule_dateofmonth_" + (dateIndex + 1) % 31 + "_"));
         // With no holiday known for today, a schedule set for holidays only does not switch.
         assertFalse(switchesOnAlarm(sent, "key_schedule_holiday_"));
         // Adding today as a user holiday makes the holiday flag match, and makes today's weekday
@@ -384,6 +400,11 @@
                 .putInt("key_additionalholidays_day_0", today.get(Calendar.DAY_OF_MONTH)).commit();
         assertTrue(switchesOnAlarm(sent, "key_schedule_holiday_"));
         assertFalse(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek] + "_", "key_schedule_exholiday_"));
+        // Without except-holidays today's weekday still switches on the holiday, so the failure
+        // above comes from that flag alone.
+        assertTrue(switchesOnAlarm(sent, "key_schedule_" + DAY_KEYS[dayOfWeek] + "_"));
+        // The holiday flag matches today on its own, whatever other weekday is set with it.
+        assertTrue(switchesOnAlarm(sent, "key_schedule_holiday_", "key_schedule_" + DAY_KEYS[dayOfWeek % 7 + 1] + "_"));
 
         // Clears the added holiday so the table checks below do not see it.
         mPref.edit().putBoolean("key_additionalholidays_set_0", false).commit();
